The screen adapter stretches every laid-out view independently on each axis. Widths and left margins use the horizontal factor, and heights and top margins use the vertical factor. When the device's aspect ratio differs from the design's, square icons, circular images and fixed-ratio cards come out distorted. Callers need a way to opt into proportional scaling. In that mode, sizes, margins and dp conversion all use one common factor, so shapes keep the design's proportions and nothing overflows the screen. It must be possible to turn this on when the adapter is built or later through `setKeepAspectRatio`. The current stretching behaviour must remain the default.

Today the constructor derives scaleX as screenWidth over designWidth and scaleY as screenHeight over designHeight. computeLayoutSize multiplies a non-special rawWidth by scaleX and a non-special rawHeight by scaleY. The margin step in layoutItems does the same for rawLeft and rawTop. The two axes are therefore stretched independently. That is fine when the screen has the same proportions as the design, but wrong for anything whose shape matters.

Take a 1080 by 1920 screen against a 720 by 1080 design. scaleX is 1.5 and scaleY is 1920 / 1080, about 1.778. A 200 by 100 design box becomes 300 wide and 177.78 tall, which truncates to 177. The design ratio of 2:1 ends up as roughly 1.7:1. A 100 by 100 square becomes 150 by 177. A top margin of 40 becomes 71.11, truncated to 71. Nothing in the class lets a caller ask for the proportions to be kept.

What I want is an opt-in switch. When it is off, every result stays exactly as it is now. When it is on, both axes use the smaller of scaleX and scaleY. Taking the smaller factor guarantees the scaled design fits inside the screen on both axes. Taking the larger would push content past one edge.

With the switch on, the example above uses 1.5 for everything. The 200 by 100 box becomes 300 by 150, the square becomes 150 by 150, and the top margin of 40 becomes 60. A 1080 by 1920 screen against a 720 by 1280 design gives 1.5 on both axes, so it produces identical results either way. That is a useful test case showing that the switch is neutral when the ratios agree.

The state is a private boolean, keepAspectRatio, defaulting to false. I expose it in two ways. The first is a four-argument constructor that chains to the existing three-argument one and then stores the flag; the existing constructor stays untouched. The second is setKeepAspectRatio with a matching isKeepAspectRatio getter. The setter exists because a caller may create one adapter and decide per screen.

The flag only affects later calls to layoutItems and dpToPx. Views that were already laid out keep the params they were given. I say so in the setter's comment so nobody expects a retroactive relayout.

Rather than scattering ternaries, I add two private helpers, effectiveScaleX and effectiveScaleY. Each returns scaleX or scaleY when the flag is off and the uniform factor when it is on. The uniform factor comes from a public getUniformScale returning Math.min(scaleX, scaleY). It is public because code that sizes fonts or draws by hand will want the same number the adapter used.

computeLayoutSize then multiplies by effectiveScaleX and effectiveScaleY. The WRAP_CONTENT and MATCH_PARENT pass-through stays exactly as it is, and I reword its comment so it no longer claims widths are always multiplied by scaleX. The margin lines in layoutItems change the same way, and their comment keeps the stretched example and adds a note on the proportional mode. dpToPx also switches to effectiveScaleX. Otherwise a dp value converted in proportional mode would disagree with the view sizes around it. With the switch off it still computes dp times scaleX times densityScale, so the existing 20 dp example still gives 15.

I considered reusing scaleXAlt, since it currently just duplicates scaleX and looks like a slot meant for an alternative factor. But getScaleXAlt is public and may be read elsewhere. Changing what it returns would silently alter callers, so I leave it alone. For the same reason getScaleX and getScaleY keep returning the raw per-axis factors regardless of the switch.

I also rejected recomputing scaleX and scaleY themselves when the switch flips. That would make the getters depend on mode and lose the raw numbers. It would also make the setter order-sensitive relative to the constructor's arithmetic. Keeping the raw factors and choosing at use time is simpler and reversible.

For edge cases, a zero design size makes one factor infinite, as the constructor's comment says. Math.min of an infinite and a finite factor returns the finite one. So proportional mode actually tames that case, while the default mode behaves as before. If both the screen and design sizes on an axis were zero, the factor would be NaN. Math.min propagates NaN, which matches how the default mode already misbehaves, so nothing new breaks. Truncation to int in applyLayoutParams is unchanged. Proportional mode leaves spare space on the axis whose factor was larger. Because margins are measured from the left and top, that space collects at the right or bottom. Centering the design would be a separate feature, and I do not attempt it here.

A test should construct the adapter against a 720 by 1080 design on a 1080 by 1920 metric. It should then check that getUniformScale is 1.5 and that a 200 by 100 item gets 300 by 150 with the flag on and 300 by 177 with it off. It should check that a top margin of 40 yields 60 versus 71, and that dpToPx(20) at 320 dpi gives 15 in both modes, since the uniform factor equals scaleX there. A final case should confirm that WRAP_CONTENT and MATCH_PARENT still pass through unchanged when the flag is on.

@@ -49,6 +49,10 @@
      * 设计分辨率和真实分辨貌的比值
      */
     private double scaleX, scaleY, scaleXAlt;
+    /**
+     * 是否保持设计宽高比：为true时宽高、边距和dp转换统一使用较小的比例系数
+     */
+    private boolean keepAspectRatio;
     /**
      * 屏幕的密度
      */
@@ -106,6 +110,19 @@
     }
 
     /**
+     * 设计的分辨率，可选择保持设计宽高比
+     *
+     * @param context         上下文
+     * @param designW         设计的宽度
+     * @param designH         设计的高度
+     * @param keepAspectRatio 是否保持设计宽高比
+     */
+    public ScreenAdapter(Context context, double designW, double designH, boolean keepAspectRatio) {
+        this(context, designW, designH);
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * 获取屏幕参数
      */
     private void readDisplayMetrics() {
@@ -128,17 +145,18 @@
     private void computeLayoutSize() {
         // WRAP_CONTENT (-2) and MATCH_PARENT (-1) are kept as they are, because scaling would turn
         // them into other negative numbers that no longer match those codes. All other widths are
-        // multiplied by scaleX, so 200 becomes 300 at 1.5.
+        // multiplied by the effective horizontal factor, so 200 becomes 300 at 1.5. With
+        // keepAspectRatio on, width and height share the smaller of scaleX and scaleY.
         if (rawWidth == LinearLayout.LayoutParams.WRAP_CONTENT || rawWidth == LinearLayout.LayoutParams.MATCH_PARENT) {
             layoutWidth = rawWidth;
         } else {
-            layoutWidth = rawWidth * scaleX;
+            layoutWidth = rawWidth * effectiveScaleX();
         }
 
         if (rawHeight == LinearLayout.LayoutParams.WRAP_CONTENT || rawHeight == LinearLayout.LayoutParams.MATCH_PARENT) {
             layoutHeight = rawHeight;
         } else {
-            layoutHeight = rawHeight * scaleY;
+            layoutHeight = rawHeight * effectiveScaleY();
         }
     }
 
@@ -173,9 +191,10 @@
      * DP转PX
      */
     public int dpToPx(int dp) {
-        // Multiplies by both scaleX and densityScale and then truncates. For example, dp 20 on a
-        // 1080-wide screen with a 720 design and 320 dpi gives 20 * 1.5 * 0.5 = 15.
-        return (int) (dp * scaleX * densityScale);
+        // Multiplies by the effective horizontal factor and densityScale and then truncates. For
+        // example, dp 20 on a 1080-wide screen with a 720 design and 320 dpi gives
+        // 20 * 1.5 * 0.5 = 15. With keepAspectRatio on, the smaller of scaleX and scaleY is used.
+        return (int) (dp * effectiveScaleX() * densityScale);
     }
 
     /**
@@ -194,10 +213,11 @@
             rawTop = layoutItems.get(i).getTop();
             // 计算布局大小
             this.computeLayoutSize();
-            // Margins scale like sizes, left by scaleX and top by scaleY: a top of 40 with scaleY
-            // 1.5 becomes 60.
-            marginLeft = rawLeft * scaleX;
-            marginTop = rawTop * scaleY;
+            // Margins scale like sizes, left by the horizontal and top by the vertical effective
+            // factor: a top of 40 with scaleY 1.5 becomes 60. With keepAspectRatio on, both use
+            // the smaller of scaleX and scaleY.
+            marginLeft = rawLeft * effectiveScaleX();
+            marginTop = rawTop * effectiveScaleY();
             layoutType = layoutItems.get(i).getLayoutType();
             // 应用布局参数
             this.applyLayoutParams();
@@ -215,4 +235,41 @@
     public double getDensityScale() {
         return densityScale;
     }
+
+    /**
+     * 设置是否保持设计宽高比，只影响之后的layoutItems和dpToPx调用，已布局的控件不变
+     *
+     * @param keepAspectRatio 是否保持设计宽高比
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * 是否保持设计宽高比
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * 统一比例系数，取scaleX和scaleY中较小者，保证内容在两个方向上都不超出屏幕
+     */
+    public double getUniformScale() {
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * 实际用于宽度、左边距和dp转换的比例系数
+     */
+    private double effectiveScaleX() {
+        return keepAspectRatio ? getUniformScale() : scaleX;
+    }
+
+    /**
+     * 实际用于高度和顶边距的比例系数
+     */
+    private double effectiveScaleY() {
+        return keepAspectRatio ? getUniformScale() : scaleY;
+    }
 }
